The block hands the effect lambda a remembered DisposableHolder, but that holder is created once and then kept for as long as the group lives. When the key changes, the effect block is rebuilt and the store registers the new key, yet the effect still receives the holder made for the old key, so state from one key carries over to the next. The holder should belong to the current key: a new key should get a fresh holder, and an unchanged key should keep its existing one.

Right now the executed branch of `invoke` runs three change checks in a fixed order: `changed(state)`, `changedInstance(key)` and `changedInstance(content)`. It ORs them into `changed3`, and when that is true or the slot reads as `EMPTY` it builds a new `EffectLambda`. After that it registers the key with the scope's target and reads the next remembered slot. That slot gets a new `DisposableHolder` only when it reads as `EMPTY`. Any stored holder is cast and passed straight to `effect.run` along with the key.

The problem is that the holder slot ignores every input. The key's change flag is computed, but it is folded into `changed2` at once and is never available by itself. Take a first composition with key "a": the slot is `EMPTY`, so holder H1 is made and handed over with "a". If the parent then recomposes with key "b", `changedInstance(key)` is true and the effect block is rebuilt, but the holder slot holds H1, not `EMPTY`. So H1 is handed to the effect together with "b". Whatever the effect kept in the holder for "a" is still visible under "b". That goes against the way the rest of the block treats the key as an identity.

The fix is to keep the key's flag in its own local, `keyChanged`, and still OR it into `changed2`, so `changed3` means exactly what it meant before. The holder slot then renews when `keyChanged` is true or the slot is `EMPTY`. With the new lines, the "a" then "b" case yields H1 and then a fresh H2. A third run that still uses "b" finds `keyChanged` false and a non-empty slot, so H2 is reused. A run where only `state` or `content` changes also keeps the holder, because those inputs describe what the effect does, not whose state it holds.

I could call `composer.changedInstance(key)` a second time near the holder, but I would rather not. Each change query probably takes its own slot in the composer, so a second query would shift the slot layout and might compare the key against the wrong stored value. Reading the flag once keeps the order of the three queries exactly as it is, and the effect block still sees the same `changed3`. I also thought about tying the holder to `changed3`. That would throw the holder away whenever the observed state ticks, and it would lose state the effect has every right to keep.

Since both remembered slots now follow the same pattern (read, rebuild on a condition or `EMPTY`, store, cast), I am moving them into two private static helpers, `rememberEffectBlock` and `rememberHolder`. The body of `invoke` then reads as a sequence of what happens: compare, remember the block, produce the effect, register, remember the holder, run. Slot order does not change, because the effect block slot is still read before `store.register` and the holder slot after it. The helpers compare directly against `ComposerConstants.EMPTY`, so the `empty` local goes away.

The comments need to follow. The class header says the body hands over "a remembered DisposableHolder", which stays true, but it should now say the holder belongs to the current key and is replaced when the key changes. The inline comment saying a new holder is made "only when the slot reads as EMPTY" becomes false, so that wording moves to the helper and gains the key condition. The comment on the effect-block rebuild moves with its logic into the other helper.

One edge case is keys that are equal but not the same instance. `changedInstance` probably compares by identity, so a caller passing a fresh but equal key object on every composition would now get a fresh holder each time. The effect block already rebuilds in that case, so the holder behaves the same as its sibling. Dropping the old holder probably lets the composer forget it as usual, and I call nothing on it directly. The skip path, the registration call and the return value stay the same.

A test should compose with key "a" and record the holder passed to the effect, then recompose with "b" and assert that the holder is a different instance. It should recompose again with "b" and assert the second holder is reused. Finally it should change only the observed state and check that the holder does not change while the effect block is rebuilt.

@@ -2,7 +2,9 @@
  * Composable body that, when the composer lets it run, keeps one remembered effect block tied to
  * the observed state, key and content, and launches that block in the scope. It also registers the
  * key with the scope's target in the content's store. It then hands a remembered DisposableHolder
- * to the effect lambda. When the composer decides not to run, the whole group is skipped.
+ * to the effect lambda; that holder belongs to the current key and is replaced by a fresh one
+ * whenever the key changes, so no state carries over from one key to the next. When the composer
+ * decides not to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -37,36 +39,50 @@
             ObservedState state = this.state;
             boolean changed = composer.changed(state);
             Object key = this.key;
-            boolean changed2 = changed | composer.changedInstance(key);
+            // The key's change flag is kept apart because the holder below is tied to the key alone.
+            boolean keyChanged = composer.changedInstance(key);
+            boolean changed2 = changed | keyChanged;
             ContentState content = this.content;
             boolean changed3 = changed2 | composer.changedInstance(content);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-
-            // The effect block is rebuilt whenever any of the three inputs differs from the last
-            // run, or when nothing has been stored yet.
-            if (changed3 || rememberedValue == empty) {
-                rememberedValue = new EffectLambda(state, key, content, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Effects.produceEffect(scope, (EffectBlock) rememberedValue, composer);
+            EffectBlock block = rememberEffectBlock(composer, state, key, content, changed3);
+            Effects.produceEffect(scope, block, composer);
 
             KeyedStore store = content.store;
             scope.getClass();
             store.register(key, ((ScopeImpl) scope).target);
-            Object rememberedValue2 = composer.rememberedValue();
-            // A new holder is made only when the slot reads as EMPTY; otherwise the stored holder
-            // returned by the composer is passed on to the effect.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DisposableHolder();
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
-            DisposableHolder disposable = (DisposableHolder) rememberedValue2;
+            DisposableHolder disposable = rememberHolder(composer, keyChanged);
             effect.run(disposable, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered effect block. The block is rebuilt whenever any of the three inputs
+     * differs from the last run, or when nothing has been stored yet.
+     */
+    private static EffectBlock rememberEffectBlock(ComposerHandle composer, ObservedState state, Object key,
+            ContentState content, boolean inputsChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new EffectLambda(state, key, content, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (EffectBlock) rememberedValue;
+    }
+
+    /*
+     * Returns the holder remembered for the current key. A new holder is made when the slot reads
+     * as EMPTY or when the key differs from the one the stored holder was made for; otherwise the
+     * stored holder returned by the composer is passed on to the effect unchanged.
+     */
+    private static DisposableHolder rememberHolder(ComposerHandle composer, boolean keyChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new DisposableHolder();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (DisposableHolder) rememberedValue;
+    }
 }
